The play tests reach a level's end only by forcing the outcome: they set Playview.score to 200 or Playview.arrowsleft to 0 and draw. No test shows that a real hit can finish a level, or that five real misses lead to game over. Nothing checks that input is ignored while an arrow is in flight or while the pause panel is up, so a stray second arrow or a shot fired through the pause panel would go unnoticed. The suite should cover these paths through actual shots, and it should do so without loosening any existing check.

Today the suite drives Playview through taps, drags and manual draws, but the two tests that reach a result panel shortcut the play itself. reachingTheTargetShowsLevelCompletedAfterTwentyFramesWithNextAndHome writes Playview.score = 200 straight into the static, and runningOutOfArrowsShowsGameOverAfterTwentyFramesWithRetryAndHome writes Playview.arrowsleft = 0. Those tests pin down the panels and the 20-frame wait well. They never show that the counters reach those values through a shot, so the link between scoring, arrow cost and the end of a level is untested.

The pieces are tested one at a time. dragAimsTheBow... shows that a miss turns 5 arrows into 4. aHitFellsTheBird... shows that a hit scores 40 to 50 and keeps all 5 arrows. No test chains them. A bug where, say, the level-complete check reads the score before the hit adds to it, or where the last miss does not trip the failure counter, would pass every current test.

Input is also not guarded while the game is in a state where it should be ignored. While an arrow flies, Playview.touch is false; the tests assert that after a release, and assert it true again after flyArrow. Nothing presses down and releases again during that flight to check that a second arrow is not fired and a second arrow is not spent. While the pause panel is up, the test checks that birds stand still and that Resume and Home work, but a drag through the panel is never tried.

I want four new cases, each built from actual shots. The first is a second shot during flight. It fires shoot(600, 200), draws a couple of frames, clears the cache_sound record, then calls shoot(200, 200). It expects no new cache_sound, Playview.touch still false, and the arrow still moving right, so its arrowrect.left grows across a draw. After flyArrow it expects exactly one arrow spent: 4 left, not 3.

The second case is a hit that meets the target. Level 1's target is 200, and the first test already reads target[0] as 200. A hit near the top scores 40 to 50. Starting from Playview.score = 160, the hit lands anywhere from 200 to 210, so the target is always met. That is why I pick 160 rather than something like 170, where a low roll would still clear the target but the margin reads less obviously. After the bird falls I check the score is at least 200 and the arrows are still 5. Then 21 draws must bring up the level-completed panel, play levelcompdialog and paint PANEL at (210,240). Next at (540,300) must then give level 2.

For the 21 draws I do not assert "20 frames show nothing" after the hit. That scoring happens inside the same draw in which bird.fall turns true. Whether that draw already counts toward the wait probably depends on the order inside Playview's update, and I have not checked it. The existing forced-score test already pins the exact frame count. Here I only need the panel to appear within 21 frames, which holds either way.

The third case is game over by misses. Five calls of shoot(600, 200), each followed by flyArrow, should count arrowsleft down 4, 3, 2, 1, 0. Each shot must end with the arrow back on the bow. playLevel parks every bird at x 902 and deltaTime stays 0, so none of these shots can hit anything. The direction is the same one dragAimsTheBow... already shows coming back within flyArrow's 40 frames. Before the last flight levelfaild must still be false. Then 21 draws must set it and play levelfail. Again the earlier arrows cannot have started the failure wait, because arrowsleft is at least 1 until the fifth flight ends.

The fourth case is a shot through the pause panel. After Back, with backbuttonpress true, shoot(600, 200) and twenty draws must play no cache_sound. Playview.touch must stay true, the arrows must stay at 5, and the panel must stay up. The down at (400,400) and the release at (600,200) are away from Resume at (550,315) and Home at (250,315), the points the existing test taps. So the drag should neither resume nor leave the level. If Playview handles panel taps on a wider area this still has to be checked, but those points are the ones the file itself treats as the buttons.

One of the new cases needs the same bird set-up that the hit test already does inline: birdx 460, birdtop 20f, one draw, then shoot(400, 300) and draw until bird.fall, at most 20 frames. I pull that into two small helpers beside shoot and flyArrow. One puts the bird in the path and the other fires and waits for the fall. The hit test then calls them, and its checks are unchanged: bird.fall, the 40..50 band, the sound, the digits, the score after flyArrow and the 5 arrows. I keep the played(R.raw.a) reset between placing the bird and shooting, so the sound check still proves the hit caused the sound. That is why the helpers are split rather than merged into one.

Another route would be to widen the two existing result-panel tests so they play instead of forcing the statics. I prefer new tests. The forced versions pin the exact 20/21 frame boundary, and that is only exact when the counter starts from a known draw. Replacing them would loosen that check. Keeping both gives an exact timing test and a real-play path test.

I also considered testing two birds felled by one arrow, or the falling bird's motion. Both depend on details I cannot derive from the lines here, such as whether an arrow stops at its first hit and whether falling uses deltaTime. I leave those out rather than guess.

The file's header comment lists what the tests read results from. I add a sentence saying some tests now finish a level by real shots rather than by setting score or arrowsleft, so the comment stays true.

All calls stay within what the file already uses: shoot, flyArrow, draw, draw(n), tap, key, played, pixel, get with arrowrect, the Bird and Playview fields, and the PANEL constant. No import is needed.

For one example with values: starting at score 160, a hit with gain 43 gives 203. Today no test ever produces that state. With the new case, 203 ≥ 200 must lead to levelcomplete within 21 draws, and then to level 2. For another: five misses from 5 arrows give 4, 3, 2, 1, 0, and only then does levelfaild become true.

@@ -3,7 +3,8 @@
  * deltaTime by hand with manual draw() calls, and reach into private fields such as arrowrect,
  * frame, target, birdtop and Speedx. playLevel parks the birds off screen, so only birds a test
  * moves can be hit. Results are read from Playview's statics, played sounds, the saved level and
- * panel pixels.
+ * panel pixels. Some tests reach a level's end through real shots instead of setting score or
+ * arrowsleft by hand.
  */
 package com.calvevo.archerybirds;
 
@@ -54,6 +55,24 @@
 	/** Draws frames until the arrow is back on the bow, at most 40. */
 	void flyArrow() {
 		for (int i = 0; i < 40 && !Playview.touch; i++) {
+			draw();
+		}
+	}
+
+	/**
+	 * Puts the bird at top 20, in the path of a shot aimed straight up from (400,400) to
+	 * (400,300), and draws once.
+	 */
+	void putInPath(Bird bird) throws Exception {
+		bird.birdx = 460;
+		set(Bird.class, bird, "birdtop", 20f);
+		draw();
+	}
+
+	/** Shoots straight up and draws until the bird falls, at most 20 frames. */
+	void hitStraightUp(Bird bird) {
+		shoot(400, 300);
+		for (int i = 0; i < 20 && !bird.fall; i++) {
 			draw();
 		}
 	}
@@ -114,6 +133,27 @@
 	}
 
 	@Test
+	public void aSecondShotWhileTheArrowFliesFiresNothingAndCostsNothing() throws Exception {
+		playLevel();
+		shoot(600, 200);
+		draw(2);
+		assertFalse(Playview.touch);
+		played(R.raw.cache_sound);
+		// A new down, drag and release during the flight must not fire a second arrow.
+		shoot(200, 200);
+		assertFalse(played(R.raw.cache_sound));
+		assertFalse(Playview.touch);
+		// The first arrow keeps heading right, where it was aimed.
+		int left = ((Rect) get(Playview.class, view, "arrowrect")).left;
+		draw();
+		assertTrue(((Rect) get(Playview.class, view, "arrowrect")).left > left);
+		flyArrow();
+		assertTrue(Playview.touch);
+		// Only the first arrow is spent: 5 goes to 4, not 3.
+		assertEquals(4, Playview.arrowsleft);
+	}
+
+	@Test
 	public void aReleaseOutsideTheAimingBandFiresNothingAndCostsNothing() throws Exception {
 		playLevel();
 		played(R.raw.cache_sound);
@@ -132,16 +172,9 @@
 	public void aHitFellsTheBirdScoresOnceByHeightShowsItsDigitsAndKeepsTheArrow() throws Exception {
 		playLevel();
 		Bird bird = birds().get(0);
-		// Puts the bird at top 20, in the path of a shot aimed straight up from (400,400) to
-		// (400,300).
-		bird.birdx = 460;
-		set(Bird.class, bird, "birdtop", 20f);
-		draw();
+		putInPath(bird);
 		played(R.raw.a);
-		shoot(400, 300);
-		for (int i = 0; i < 20 && !bird.fall; i++) {
-			draw();
-		}
+		hitStraightUp(bird);
 		assertTrue(bird.fall);
 		int gain = Playview.score;
 		// A hit this high scores 40 to 50, the band for tops near the screen's top.
@@ -155,6 +188,29 @@
 		// The arrow flying on scores nothing more, and a hit keeps all 5 arrows.
 		assertEquals(gain, Playview.score);
 		assertEquals(5, Playview.arrowsleft);
+	}
+
+	@Test
+	public void aHitThatMeetsTheTargetCompletesTheLevel() throws Exception {
+		playLevel();
+		Bird bird = birds().get(0);
+		// 160 plus a high hit's 40 to 50 gives 200 to 210, always at least level 1's 200.
+		Playview.score = 160;
+		putInPath(bird);
+		hitStraightUp(bird);
+		assertTrue(bird.fall);
+		assertTrue(Playview.score >= 200);
+		assertEquals(5, Playview.arrowsleft);
+		played(R.raw.levelcompdialog);
+		draw(21);
+		assertTrue(Playview.levelcomplete);
+		assertTrue(played(R.raw.levelcompdialog));
+		assertEquals(PANEL, pixel(210, 240));
+		// Next at (540,300) then gives level 2 with its score back at 0.
+		tap(540, 300);
+		assertFalse(Playview.levelcomplete);
+		assertEquals(2, Playview.level);
+		assertEquals(0, Playview.score);
 	}
 
 	@Test
@@ -252,6 +308,25 @@
 	}
 
 	@Test
+	public void missingWithEveryArrowShowsGameOver() throws Exception {
+		playLevel();
+		// Every bird is parked off the screen, so each shot misses and costs one arrow.
+		for (int left = 4; left >= 0; left--) {
+			assertFalse(Playview.levelfaild);
+			shoot(600, 200);
+			flyArrow();
+			assertTrue(Playview.touch);
+			assertEquals(left, Playview.arrowsleft);
+		}
+		assertFalse(Playview.levelfaild);
+		played(R.raw.levelfail);
+		draw(21);
+		assertTrue(Playview.levelfaild);
+		assertTrue(played(R.raw.levelfail));
+		assertEquals(0, Playview.score);
+	}
+
+	@Test
 	public void backPausesTheLevelWithResumeAndHome() throws Exception {
 		playLevel();
 		// With gameLevel 0, the saved 1 comes from level 1.
@@ -277,6 +352,23 @@
 		assertFalse(Playview.backbuttonpress || Playview.isPlayingMode);
 		assertTrue(Playview.ishomepage);
 		assertTrue(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aShotWhilePausedFiresNothingAndKeepsThePanel() throws Exception {
+		playLevel();
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Playview.backbuttonpress);
+		played(R.raw.cache_sound);
+		// (400,400) and (600,200) lie away from Resume at (550,315) and Home at (250,315).
+		shoot(600, 200);
+		draw(20);
+		assertFalse(played(R.raw.cache_sound));
+		assertTrue(Playview.touch);
+		assertEquals(5, Playview.arrowsleft);
+		assertTrue(Playview.backbuttonpress);
+		assertTrue(Playview.isPlayingMode);
+		assertEquals(PANEL, pixel(210, 240));
 	}
 
 	@Test
